A tip card always ends with a button whose only content is the section's item rows. When the section has no items, those rows draw nothing, but the card still shows the button and the gap above it. The user then sees an empty control that says nothing, with unexplained space under the body text.

A card for a section without items should end after its body text, with no button and no gap for one. This should also hold when the items disappear or arrive while the card is on screen. Cards with items should look and behave as they do now.

The card ends with three steps that run on every pass: a `Divider` with the small spacing, a `ButtonConfig` with `LinkVariant`, and an `AppButton`. The content of that button is a new `SearchContentLambda` for the same section with variant 0. The header comment says that variant 0 draws the section's item rows, so those rows are everything the button has inside it.

The rows come from `section.items.forEachIndexed`, and the comment above that loop already states that an empty list draws nothing. That is right for the rows on their own, but the card never takes it into account. It draws the gap and the button first, and only the nested lambda finds out that there is nothing to show. By then the surrounding button exists, and the nested lambda has no way to take it back.

Take a section whose `items` is an empty list. Under the present lines the card draws the body text, then the small gap, then an `AppButton` whose content lambda loops zero times. The result is a control with no label and no rows. Depending on how `AppButton` sizes itself, it probably still takes up some space and may still be announced by a screen reader. With the new lines the same section gives the body text and nothing after it.

Now take a section with three items. Today the card draws the small gap and one button, and the loop runs for indices 0, 1 and 2 inside it. With the new lines `section.items.isNotEmpty()` is true, so the same `Divider`, the same `ButtonConfig` and the same `AppButton` call run in the same order with the same arguments. A section with a single item also passes the check, so zero is the only count that behaves differently.

The decision belongs in the card, because only the card knows that the rows are about to be wrapped in a button. Changing `renderItems` cannot help, since it runs inside the button. Putting some placeholder text there would invent content that the section does not have. Asking callers not to request a card for a section without items would push a drawing detail onto them, and it would also hide a title and body that are still worth reading.

An early return from `renderCard` before the button looks tempting, but it would be wrong. The column node is still open at that point, and `composer.endNode()` comes after the button. Returning early would leave the node open and unbalance the composition. The condition therefore has to cover only the gap and the button, while `endNode` keeps running for every section.

The condition also needs a group of its own. The `Divider` and `AppButton` calls both take the composer, and now they run on some passes and not on others. I open a replaceable group before the check and close it after the check, whether or not there are items. The composer then always meets the same group at this place in the column, and only the group's contents vary. This is the same `startReplaceGroup` and `endReplaceGroup` pairing that the heading tile uses around its click handler, with a key of its own.

That group matters most for a card that stays on screen while its data changes. If a section goes from two items to none, the next pass of the card opens the group, calls nothing inside it and closes it, so the composer drops the old gap and button. If items arrive later, the check passes and both are inserted under the body. This relies on the card being recomposed with the new section, which is just as necessary for its texts to change, so I add no separate mechanism for it.

The gap has to go together with the button. The small `Divider` exists only to separate the body from the button, as the comment above it says. If I guarded the button alone, a card without items would still end in spacing that separates the body from nothing. Keeping both calls under one check means they cannot drift apart later.

I move the two calls and the check into a private function, `renderCardButton`, which takes the composer and the section. `renderCard` already does a lot of node handling, and the optional part reads better with a name and its own explanation. The function has to run while the column node is open, because its output belongs to that node, so its comment says so. It is private, and neither the constructor nor `invoke` changes, so callers have nothing to adapt to.

Some comments would become false or incomplete. The header describes the card as always having a button, the line above the column says that the node holds the texts and the button, and the spacing comment speaks of a small gap that is now optional. I correct these. I also extend the remark above the item loop, so that a reader who meets the empty case there learns that the card leaves out the surrounding button itself.

A test should compose variant 1 with an empty `items` list and check that the title and body are present and that no button node exists. A second case with one item should find exactly one button with that item's row inside it, which pins the boundary. The most valuable case keeps one composition alive, replaces a section that has items with one that has none, and then puts the items back, checking for the button after each step. How best to find the button in the test tree depends on what `AppButton` exposes, and that still has to be checked.

@@ -3,7 +3,8 @@
  * with title, body and button, a heading tile, or an editor entry row. The model and callbacks are
  * cast to the types each variant needs. Each click handler is kept in the composer's remembered
  * slot and is rebuilt only when its inputs change. The card nests another instance with variant 0
- * as its button content, so its item rows draw inside the button.
+ * as its button content, so its item rows draw inside the button. A card whose section has no items
+ * ends after its body: neither the button nor the gap above it is drawn.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.welvevia.ui
@@ -59,7 +60,8 @@
 
     private fun renderItems(composer: Composer) {
         val section = model as TipSection
-        // An empty item list draws nothing.
+        // An empty item list draws nothing. The card checks for that case itself, because nothing
+        // done here could remove the button that these rows are nested in.
         section.items.forEachIndexed { index, item ->
             val title = ItemTitle(item.title)
             val badge = BadgeContent(resolveDrawableId(item.iconType), null)
@@ -88,7 +90,7 @@
 
     private fun renderCard(composer: Composer) {
         val modifier = Modifier
-        // Column layout node holding the card's texts and button
+        // Column layout node holding the card's texts and, when the section has items, its button
         val measurePolicy = adapters.ComposeBridge.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
         val keyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -136,15 +138,30 @@
             null, section.body, null, bodyStyle, bodyColor,
             0, 0.0f, 0.0, 0, 0, 0.0f, 0.0, composer, 0, 0, 4069,
         )
-        // The medium Divider comes between title and body, the small one between body and button.
-        Divider(AppTheme.defaults.spacing.small(), composer, 0)
-        val buttonConfig = ButtonConfig(LinkVariant, null, 6)
-        AppButton(
-            null, buttonConfig, false,
-            composableLambda(composer, -259403847, true, SearchContentLambda(section, callbacks, position, 0)),
-            composer, 3072, 5,
-        )
+        // The medium Divider comes between title and body. The small one between body and button is
+        // drawn together with the button, so a card without items has neither.
+        renderCardButton(composer, section)
         composer.endNode()
+    }
+
+    // Draws the small gap and the button below the card's body, or nothing when the section has no
+    // items. Call it only while the card's column node is open, since both belong to that node.
+    private fun renderCardButton(composer: Composer, section: TipSection) {
+        // The group is opened on every pass, with or without items, so the composer removes the gap
+        // and the button when the items go away and inserts them when items arrive.
+        composer.startReplaceGroup(1582046317)
+        // The item rows are the button's only content, so without items it would be an empty
+        // control below a gap that separates the body from nothing.
+        if (section.items.isNotEmpty()) {
+            Divider(AppTheme.defaults.spacing.small(), composer, 0)
+            val buttonConfig = ButtonConfig(LinkVariant, null, 6)
+            AppButton(
+                null, buttonConfig, false,
+                composableLambda(composer, -259403847, true, SearchContentLambda(section, callbacks, position, 0)),
+                composer, 3072, 5,
+            )
+        }
+        composer.endReplaceGroup()
     }
 
     private fun renderTitle(composer: Composer) {
